Messages read back from the chat history come out half-empty: the sender, the delivery status and the time text are null until some caller fills each one in by hand. Any code that touches the sender of such a message, such as comparing its id with the expert's, fails on null. Every caller also has to work out again whether a stored type means "sent by me" or "received". A loaded message should be able to rebuild its in-memory state from what was persisted, and should say whether it was sent or received. Values a caller has already set must be kept.

The entity persists id, msgId, text, type, userid, expertid, timestamp, sessionId, mediaFilePath and dataBean. The fields user, status, timeString and duration are marked @Transient. The database constructor only takes the persisted fields, so a message built from a row has a null sender, a null status, a null time text and a zero duration. The comment on that constructor says the sender "must be set separately", and the class comment says the sender is reset when history is read. Nothing in the class helps with that, though. Each caller has to pick the right user by hand, choose a status and format a time.

This breaks in a concrete way. The chat screen reads getFromUser().getId() and compares it with the expert's id. On a freshly loaded message getFromUser() returns null, so that comparison throws unless the loading code remembered to set the user first. Getting the user right also requires knowing the direction of the message. The stored type is an ordinal of IMessage.MessageType (new messages are created with MessageType.SEND_TEXT.ordinal()), so each caller would map that int back to an enum and inspect it.

I want the direction logic in the entity, where the stored format is known. The first piece maps the ordinal back to its MessageType. It returns null when the int is negative or past the last constant, which protects against a damaged row or a type that a later library version drops. On top of that, isSend and isReceive check the enum name for the SEND_ and RECEIVE_ prefixes. I considered an explicit list of constants, but the library names every directional type with one of those two prefixes. The prefix check covers image, voice, video, file and custom types without a list that has to track the enum. A type with neither prefix is neither sent nor received.

The second piece is a single restoring method. It takes the user of this side and the peer and returns the message itself, so it can chain while a list of rows is mapped. A sent message gets self as sender and SEND_SUCCEED as status. A received message gets peer and RECEIVE_SUCCEED. A message of any other type keeps the sender and status it already has. The time text is derived from the timestamp only when the timestamp is positive. The first constructor leaves timestamp at 0 until it is set, and a time text reading "1970-01-01" would be worse than no time text at all.

Each field is only filled while it is still null. This keeps the sender-and-status rule from overriding the caller. If the loading code has already set a status, for example SEND_FAILED for a message it knows did not go out, the restore keeps it. The same goes for a sender set through setUser or setUserInfo. Callers that set nothing get sensible defaults. Callers that set something keep it. Overwriting unconditionally would silently replace a failure state with success, and I want to avoid that.

The status is the weak point, and it is a consequence of the storage, not something I can fix here. Status is not persisted, so after a reload there is no way to know whether a sent message actually went through. Assuming success is the only reasonable default for history. Adding a status column would change the stored schema and the generated DAO, and existing databases depend on that schema, so that is out of scope. Duration is in the same situation: it is not persisted and cannot be derived from anything stored, so it stays at whatever it is, normally 0. I say that explicitly in the comments instead of pretending it is restored.

The callers probably hold User objects rather than DefaultUser for the current user and the expert, because setUser(User) already exists for that conversion. So I add an overload of the restore method that takes two User values and converts each one the same way. To keep the two conversions identical, I move the constructor call out of setUser(User) into a private static helper that both use. setUser(User) keeps its behaviour exactly: it still dereferences the user and still throws on null, as its comment promises. The overload checks each argument for null first, so a missing peer simply leaves received messages without a sender instead of throwing. One consequence is that a call with two bare null literals is ambiguous between the overloads. Any real caller passes typed variables, so that is acceptable.

For the time text I use a pattern constant of "yyyy-MM-dd HH:mm" and a public static formatter, so a caller that builds the time text for new messages can produce the same form. The constant is static, so greenDAO does not treat it as a column. The formatter creates a new SimpleDateFormat on each call, because that class is not thread-safe and history may be mapped off the main thread. It uses the default locale and time zone, which matches what the user sees elsewhere on the device. I treat the timestamp as milliseconds. That is probably how it is written, from the system clock, but it still has to be checked against the code that stamps outgoing and incoming messages.

Here is a concrete case. Take a row whose type is SEND_TEXT.ordinal() and whose timestamp is 1500000000000. Today, after loading, getFromUser() is null, getMessageStatus() is null and getTimeString() is null. After restoring with a self user and an expert user, the sender is the self user, the status is SEND_SUCCEED and the time text is "2017-07-14 10:40" on a device in UTC+8. The same row with a status already set to SEND_FAILED keeps SEND_FAILED, and only the sender and time text are filled.

A second case: a row of type RECEIVE_IMAGE.ordinal() with a timestamp of 0. Today it also comes back with null sender, status and time text. After restoring, the sender is the peer and the status is RECEIVE_SUCCEED. The time text stays null because the timestamp is not positive. A row whose type is -1 comes back from getMessageType() as null. It is neither sent nor received, keeps a null sender and status, and still gets a time text if its timestamp is positive.

Nothing persisted changes. There are no new non-static, non-transient fields, so the generated DAO's column bindings and the JSON form written by DataBeanConverter stay as they are. The existing getters still return exactly what they return today until someone calls the restore method. The comments that describe the transient fields as null until the caller sets them need mending to mention the new path: the file header, the class comment and the database constructor's comment. I also add short notes to getMessageStatus and getDuration, so a reader knows which of the two can be restored.

A test should pin down several things. The ordinal round-trips for every MessageType. isSend and isReceive are never both true, and they are false for negative and out-of-range types. A restore fills sender, status and time text for sent and received rows. Values set before a restore survive it. A zero timestamp leaves the time text null. Duration is untouched. The User overload accepts a null peer without throwing, and it produces the same DefaultUser id string as setUser(User), for example "42" for an id of 42.

@@ -2,7 +2,9 @@
  * Chat message model that feeds the chat list through IMessage and is also a greenDAO entity. The
  * fields from id through dataBean are persisted, and dataBean is stored as a JSON string through
  * DataBeanConverter. The @Transient fields (sender, status, time text and duration) exist only in
- * memory. On a message loaded from the database they are null or zero until the caller sets them.
+ * memory. On a message loaded from the database they are null or zero until the caller sets them,
+ * either one by one or all at once through restoreTransientState, which derives the sender, status
+ * and time text from the persisted type and timestamp. The duration is never restored and stays 0.
  */
 package com.galbevel.expert.app.model.entity;
 
@@ -15,12 +17,15 @@
 import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import cn.jiguang.imui.commons.models.IMessage;
 
 /**
- * 聊天消息。发送者、状态、时间文字和时长只在内存中，发送者在读取历史时重新设置。
+ * 聊天消息。发送者、状态、时间文字和时长只在内存中，读取历史后用 restoreTransientState 恢复（时长除外）。
  */
 @Entity
 public class ChatMessage implements IMessage {
@@ -52,6 +57,9 @@
     @Transient
     private long duration;
 
+    /** Pattern of the time text derived from the timestamp, see formatTime(long). */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Used for new messages: msgId gets a random UUID so the message has an identity before any
      * database id exists. userid, expertid, sessionId and timestamp stay null or 0 until set.
@@ -65,7 +73,7 @@
 
     /**
      * Takes exactly the persisted fields in declaration order. The transient fields keep their
-     * defaults, so the sender must be set separately.
+     * defaults, so the sender must be set separately, for example through restoreTransientState.
      */
     public ChatMessage(Long id, String msgId, String text, int type, Long userid, Long expertid,
                        long timestamp, String sessionId, String mediaFilePath, ExpertMsgRsp.DataBean dataBean) {
@@ -116,6 +124,32 @@
         this.type = type;
     }
 
+    /**
+     * Maps the stored ordinal back to its message type. Returns null when the stored value is
+     * negative or beyond the last type, so such a message counts as neither sent nor received.
+     */
+    public MessageType getMessageType() {
+        MessageType[] types = MessageType.values();
+        return type >= 0 && type < types.length ? types[type] : null;
+    }
+
+    /**
+     * True for the types this side sends, such as SEND_TEXT or SEND_IMAGE.
+     */
+    public boolean isSend() {
+        MessageType messageType = getMessageType();
+        return messageType != null && messageType.name().startsWith("SEND_");
+    }
+
+    /**
+     * True for the types the other side sends, such as RECEIVE_TEXT or RECEIVE_IMAGE. A message is
+     * never both; a type with neither prefix is neither.
+     */
+    public boolean isReceive() {
+        MessageType messageType = getMessageType();
+        return messageType != null && messageType.name().startsWith("RECEIVE_");
+    }
+
     public Long getUserid() {
         return userid;
     }
@@ -186,9 +220,62 @@
      * 42 becomes "42". The user must not be null.
      */
     public void setUser(User user) {
-        this.user = new DefaultUser(String.valueOf(user.getUserId()), user.getName(), user.getAvatar());
-    }
-
+        this.user = toDefaultUser(user);
+    }
+
+    /**
+     * Fills the in-memory fields of a message read from the database. A sent message gets self as
+     * sender and SEND_SUCCEED as status; a received one gets peer and RECEIVE_SUCCEED. A message of
+     * any other type keeps its sender and status. The time text is derived from the timestamp when
+     * the timestamp is positive. Only fields that are still null are filled, so anything the caller
+     * set before wins. The duration is not stored and stays as it is.
+     *
+     * @param self the user of this side, may be null
+     * @param peer the expert on the other side, may be null
+     * @return this message, for chaining
+     */
+    public ChatMessage restoreTransientState(DefaultUser self, DefaultUser peer) {
+        if (isSend()) {
+            if (user == null) {
+                user = self;
+            }
+            if (status == null) {
+                status = MessageStatus.SEND_SUCCEED;
+            }
+        } else if (isReceive()) {
+            if (user == null) {
+                user = peer;
+            }
+            if (status == null) {
+                status = MessageStatus.RECEIVE_SUCCEED;
+            }
+        }
+        if (timeString == null && timestamp > 0) {
+            timeString = formatTime(timestamp);
+        }
+        return this;
+    }
+
+    /**
+     * Same as restoreTransientState(DefaultUser, DefaultUser), building each sender from a User
+     * the way setUser(User) does. Either user may be null.
+     */
+    public ChatMessage restoreTransientState(User self, User peer) {
+        return restoreTransientState(self == null ? null : toDefaultUser(self),
+                peer == null ? null : toDefaultUser(peer));
+    }
+
+    /**
+     * Turns a User into a sender, writing its id as a decimal string. The user must not be null.
+     */
+    private static DefaultUser toDefaultUser(User user) {
+        return new DefaultUser(String.valueOf(user.getUserId()), user.getName(), user.getAvatar());
+    }
+
+    /**
+     * Null on a message loaded from the database until setMessageStatus or restoreTransientState
+     * is called.
+     */
     @Override
     public MessageStatus getMessageStatus() {
         return status;
@@ -207,6 +294,17 @@
         this.timeString = timeString;
     }
 
+    /**
+     * Formats a timestamp in milliseconds the way restored messages show it, in the default time
+     * zone; for example 1500000000000 becomes "2017-07-14 10:40" where the zone is UTC+8.
+     */
+    public static String formatTime(long timestamp) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * Not persisted and not restored: 0 on a message loaded from the database until set.
+     */
     @Override
     public long getDuration() {
         return duration;
